The back-rent list that a renter sees is wrong in two edge cases. When the credit bureau reporting day does not exist in the current month, such as day 31 in April, the last day of that month is not treated as the reporting date, so that month's periods only appear a day later. Separately, a year still gets its header when none of its entries can be shown, which leaves a heading with nothing beneath it. Both should be correct. An entry with no readable month should simply be left out. Other results and ordering must stay as they are.

Two steps decide what the renter sees here. getBackRentPeriods drops periods dated after a reporting cutoff, and prepareUIModel turns what it is given into year headers and month rows. Each has an edge case where the result is wrong without any exception, so I treat them together as one correction to the displayed list.

The cutoff comes first. The present code compares today.dayOfMonth with reportingDay. If the day is reached, it uses today.withDayOfMonth(reportingDay). Otherwise it goes back one month and clamps the reporting day to that month's length with minOf. The clamp therefore exists only in the branch for the previous month. The comparison for the current month uses the raw number, and in a short month that number can be larger than any day the month has.

Take reporting day 31 and today as 2023-04-30. The test 30 >= 31 is false, so the code steps back to March and the cutoff is 2023-03-31. A period dated 2023-04-01 is after that and is filtered out. One day later, on 2023-05-01, the same code steps back to April, clamps 31 to 30 and gives 2023-04-30, so the period appears. The code thus accepts April 30 as April's reporting date, but only once April is over.

The error is narrow. It needs a reporting day of 29, 30 or 31, a month too short for it, and today being the last day of that month. On any earlier day of the month the reporting date really has not been reached, and on any later day the existing clamp gives the right answer. It is still a plain contradiction between two branches that are meant to follow the same rule.

Relaxing the comparison alone would be worse than leaving it. If the condition also accepted the last day of the month, the first branch would call withDayOfMonth(31) on a date in April, and java.time answers that with a DateTimeException. The clamp has to apply to the date as well as to the test. So I want one small function, reportingDateIn, that gives the reporting date of any YearMonth, and I want both months to go through it.

With that in place the rule is short. latestReportingDate works out the reporting date of the current month, returns it unless today is before it, and otherwise returns the reporting date of the month before. For 2023-04-30 and reporting day 31 the current month's date is 2023-04-30, today is not before it, and the cutoff is 2023-04-30, so the period dated 2023-04-01 is kept. For 2023-04-29 today is before it, and the result is 2023-03-31, the same as now.

Ordinary reporting days must not move. With reporting day 15, March 20 gives March 15 and March 10 gives February 15, both before and after. A reporting day of zero is rejected by withDayOfMonth today, and YearMonth.atDay rejects it with the same exception type, so bad data is not quietly turned into a cutoff. I only clamp from above, as the existing minOf does.

I put latestReportingDate in the companion and let it take today as a parameter. The present code reads LocalDate.now() in the middle of the calculation, so a test could only reach the faulty case on the right calendar day. With internal visibility, a test in the same module can pass any date, while getBackRentPeriods keeps its signature and still supplies the real one. Injecting a clock into the public method would also work, but it would widen what callers see for no gain to them. ChronoUnit has no further use once the months are stepped with YearMonth.minusMonths, so its import goes too.

The second problem is in prepareUIModel. It adds the YearHeader as soon as it starts on a year, before it knows whether any row will follow. An entry then becomes a row only if its month resolves and its status equals the value of some TransactionStatus. If every entry of a year fails one of those checks, the header has already been added and stays in the list alone.

Suppose the list holds an entry dated 2023-02-01 with a known status and one dated 2022-11-01 whose status matches no TransactionStatus. Today the result has three items: the 2023 header, the February row and the 2022 header. I want two items, the 2023 header and the February row. The fix is to collect the rows of a year into their own list first, and to add the header and those rows only when that list is not empty.

I considered filtering the undisplayable entries before grouping, and also sweeping the finished list for headers with no row after them. The first would need the month and status checks up front and then again, or an intermediate type to carry their results. The second adds something only to take it away. Collecting the rows per year keeps the checks where they are, and the reader sees the condition for the header right beside the header.

While I am in that loop, the sort needs care. It reads monthValue directly from DateUtil.parseDate, whereas the code that builds the row uses a safe call on the same expression. If parseDate can return null, which the safe call suggests, the sort would fail before the guard is ever reached. I resolve the month number once per entry, sort on it, and use the same number to look up the Month. An entry with a null month number sorts first and is then dropped by the existing null check, so it cannot disturb the order of the visible rows. If parseDate throws instead of returning null, that exception still propagates as it does now.

The order of everything else is preserved. Years remain sorted as strings in descending order, and null year keys are now removed before the loop instead of being skipped inside it by a let, which also removes one level of nesting. Within a year sortedBy is still stable, so two entries in the same month keep their incoming order. Nothing about parceling is involved: CreditBureauBackRentHistory holds activePeriods as this type and restores it through parcelableCreator, and neither create nor write needs to change for that.

Tests should pin the cutoff for reporting day 31 on April 29, April 30 and May 1, which should give March 31, April 30 and April 30. February deserves its own cases with reporting day 30: 2023-02-28 gives 2023-02-28, while 2024-02-28 gives 2024-01-30 because the leap day is still to come. For prepareUIModel I would check a year whose only status is unknown, which should vanish, a year with one good and one unknown entry, which should keep its header and one row, and a list with no displayable entry at all, which should give an empty result. A final case with two entries in one month would protect the stable order.

@@ -21,7 +21,6 @@
 import java.time.LocalDate
 import java.time.YearMonth
 import java.time.format.DateTimeFormatter
-import java.time.temporal.ChronoUnit
 
 @Parcelize
 class CreditBureauBackRentPeriods : ArrayList<CreditBureauBackRentPeriod>(), Parcelable {
@@ -40,6 +39,24 @@
         override fun CreditBureauBackRentPeriods.write(parcel: Parcel, flags: Int) {
             parcel.writeList(this)
         }
+
+        /**
+         * Gives the most recent reporting date that is not after today. With reporting day 31,
+         * Apr 30 gives Apr 30, while Apr 29 gives Mar 31.
+         */
+        internal fun latestReportingDate(today: LocalDate, reportingDay: Int): LocalDate {
+            val currentMonth = YearMonth.from(today)
+            val currentReportingDate = reportingDateIn(currentMonth, reportingDay)
+            return if (today.isBefore(currentReportingDate)) {
+                reportingDateIn(currentMonth.minusMonths(1), reportingDay)
+            } else {
+                currentReportingDate
+            }
+        }
+
+        // A month that lacks the reporting day is reported on its last day.
+        private fun reportingDateIn(month: YearMonth, reportingDay: Int): LocalDate =
+                month.atDay(minOf(reportingDay, month.lengthOfMonth()))
     }
 
     /**
@@ -97,18 +114,12 @@
         // Here dates are always read as yyyy-MM-dd, whatever pattern fillMissingMonths was given.
         val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
 
-        val today = LocalDate.now()
         // The cutoff is this month's reporting day once it is reached, else last month's. With
-        // reporting day 15, Mar 20 gives Mar 15 and Mar 10 gives Feb 15. A day last month lacks
-        // falls back to its last day.
-        val lastRentedMonth =
-                if (today.dayOfMonth >= creditBureauData.creditBureauDetails.reportingDay) {
-                    today.withDayOfMonth(creditBureauData.creditBureauDetails.reportingDay)
-                } else {
-                    today.minus(1, ChronoUnit.MONTHS).let {
-                        it.withDayOfMonth(minOf(creditBureauData.creditBureauDetails.reportingDay, it.lengthOfMonth()))
-                    }
-                }
+        // reporting day 15, Mar 20 gives Mar 15 and Mar 10 gives Feb 15. In either month, a day
+        // the month lacks falls back to its last day.
+        val lastRentedMonth = latestReportingDate(
+                LocalDate.now(),
+                creditBureauData.creditBureauDetails.reportingDay)
 
         // The cutoff day itself is kept. The result is a plain List, not this type.
         return filter {
@@ -117,35 +128,34 @@
         }
     }
 
+    /**
+     * Turns the periods into year headers, newest year first, each followed by its month rows.
+     * A year without any row to show gets no header, so the result is empty when no period can
+     * be shown.
+     */
     fun prepareUIModel(dateUtil: DateUtil): List<CreditBureauBackRentPeriodUIModel> {
-        // Periods are keyed by their year text. A null key is skipped by the let below.
+        // Periods are keyed by their year text. A null key is left out of the sorted years.
         val groupedByYear = groupBy {
             dateUtil.reformatDate(it.date, DatePattern.DASH_DATE_FORMAT, DatePattern.FULL_YEAR)
         }
         // Years sort as strings, newest first, which matches numeric order for four-digit years.
-        val sortedYears = groupedByYear.keys.sortedByDescending { it }
+        val sortedYears = groupedByYear.keys.filterNotNull().sortedByDescending { it }
 
         return ArrayList<CreditBureauBackRentPeriodUIModel>().apply {
             sortedYears.forEach { year ->
-                year?.let { year ->
-                    add(CreditBureauBackRentPeriodUIModel.YearHeader(year))
-                    // Within a year, rows follow month number, and entries in the same month keep
-                    // their incoming order because sortedBy is stable.
-                    val groupedByMonth =
-                            groupedByYear[year]?.sortedBy {
-                                DateUtil.parseDate(it.date,
-                                        DatePattern.DASH_DATE_FORMAT).monthValue
-                            }
+                // Within a year, rows follow month number, and entries in the same month keep
+                // their incoming order because sortedBy is stable. An entry with a null month
+                // number sorts first and is dropped below.
+                val periodsByMonth = groupedByYear[year].orEmpty().map {
+                    DateUtil.parseDate(it.date, DatePattern.DASH_DATE_FORMAT)?.monthValue to it
+                }.sortedBy { it.first }
 
-                    // An entry yields a row only when its month parses and its status Int matches
-                    // a TransactionStatus value. Otherwise it is dropped without notice, while the
-                    // year header stays.
-                    groupedByMonth?.forEach { creditBureauBackRentPeriod ->
-                        val month =
-                                DateUtil.parseDate(creditBureauBackRentPeriod.date,
-                                    DatePattern.DASH_DATE_FORMAT)?.monthValue?.run {
-                                    Month.fromMonthNumber(this)
-                                }
+                // An entry yields a row only when its month parses and its status Int matches
+                // a TransactionStatus value. Otherwise it is dropped without notice. The rows are
+                // collected before the header is added, so that a year left with none is skipped.
+                val monthRows = ArrayList<CreditBureauBackRentPeriodUIModel>().apply {
+                    periodsByMonth.forEach { (monthNumber, creditBureauBackRentPeriod) ->
+                        val month = monthNumber?.let { Month.fromMonthNumber(it) }
                         if (month != null) {
                             val transactionStatus = TransactionStatus.entries.find {
                                 it.value == creditBureauBackRentPeriod.status
@@ -157,6 +167,11 @@
                         }
                     }
                 }
+
+                if (monthRows.isNotEmpty()) {
+                    add(CreditBureauBackRentPeriodUIModel.YearHeader(year))
+                    addAll(monthRows)
+                }
             }
         }
     }
